On the Wi-Fi settings screen, a bad network name is only reported when Save is pressed, and so is a password containing a space or a non-ASCII character. The password field already warns about emptiness and length as soon as it is left. Leaving the name field should likewise close the keyboard and warn about an empty, too long or wrongly spelled name, and leaving an edited password should also warn about characters that are not allowed. Untouched values read from the device should cause no new warnings. What Save accepts and says must stay the same.

The save handler knows three rules for the name: it must not be blank, it must not exceed 32 characters, and it must match a pattern covering the characters from 0x21 to 0x7e. The user learns of any of these only by pressing Save. onCreate finishes by calling passwordListener, and there is no matching setup for the name, so someone can type a bad name, go on to the password and its confirmation, and only then be sent back to the first field.

The password side is half covered. On losing focus it warns when pwd is empty, or when its length is above 64 or below 8, and stops there. The save handler goes further and rejects a password that does not match the same character pattern. That rule therefore also comes as a late surprise, even though the focus check already runs at the right moment to mention it.

Take the name "My Home". Today, leaving the field says nothing, and Save shows wifi_name_rule because the space is 0x20, just below the permitted range. With the new behaviour the same hint appears when the field loses focus, and again on Save if it is ignored. For the password "abcd efgh", nine characters long, the present focus check passes both its conditions and stays silent; the new branch shows wifi_pwd_rule.

The simplest route would be to copy the three name conditions into a focus listener, but then the limit of 32 and the order of the hints would live in two places and could drift apart. I prefer to move them into checkWifiName, which shows the hint for the first broken rule and returns whether the name is acceptable. The last branch of the save handler then becomes an else-if on that result. The order, the texts and the way each one is passed to ToastUtil stay as they are, so Save behaves identically for every name. The character pattern gets a constant, since the name check and both password checks all need it.

The delicate part is when the name warning should stay quiet. The save handler closes the screen without checking anything if the name equals oldWifiName and the confirm row is hidden. A network may well have been named "My Home" by some other means, and a user who merely taps into that field and out again should not be scolded for it. The listener therefore applies the same condition: it warns only if the name differs from oldWifiName or the confirm row is showing. In the second case Save would check the name even if it is unchanged, so an early hint is honest.

Before the first successful read, oldWifiName is null and the name field is probably still empty. The field may hold the initial focus and lose it while the page is loading or showing an error, and an "empty name" hint at that point would be nonsense. I require oldWifiName to be non-null before warning. Comparing from the typed text towards oldWifiName also keeps the comparison itself safe with null.

The password's character check needs similar care. The save handler applies its password rules only while the confirm row is visible, so I put the same visibility test in the new branch. A password read from the device that contains a space is then not criticised for its characters when nobody has edited it. The existing emptiness and length warnings are left ungated, because changing when they appear is not what is wanted here. The new branch matches against the field's own text rather than pwd, so a space at either end counts, just as it does on Save.

A view holds a single focus listener, so installing one on the name input replaces whatever the EditTextWithClear widget may have set for itself. The password listener lives with that by managing the clear button on its own, guarded by isIsHiddenDeleteBtn. I do the same for the name: the button is visible only while the field has focus and contains text. Hiding the keyboard on leaving also follows the password field, so the inputs feel alike.

None of this blocks anything. The focus checks only inform, and the save handler remains the gate. The screen is opened from WifiDetailActivity and WifiManagerActivity with an ordinary intent, and neither has to pass anything new.

A test should pin down the boundaries: 32 characters pass and 33 give mws_wifinameoverlength, both on leaving the field and on Save. It should also leave an unchanged "My Home" with the confirm row hidden and expect silence, then do the same with the row visible and expect wifi_name_rule. For the password, " abcdefgh" in an edited field should give wifi_pwd_rule on leaving. Finally, losing focus before any device reply should show no name hint.

@@ -69,6 +69,11 @@
     
     private final String TAG = WifiSettingActivity.class.getName();
     
+    /**
+     * Characters allowed in a name or password: printable ASCII without the space.
+     */
+    private static final String VISIBLE_ASCII = "[\\x21-\\x7e]+";
+    
     private EditTextWithClear mEditTextName;
     
     private EditTextWithClear mEditTextPwd;
@@ -176,6 +181,7 @@
         initView();
         RestUtil.dataLoading(topcenterTitle, R.string.morefind_modifi_ontwifi, proBar, 3);
         getData();
+        nameListener();
         passwordListener();
     }
     
@@ -601,6 +607,10 @@
                     else if(pwd.length() > 64||pwd.length()< 8){
                         ToastUtil.show(WifiSettingActivity.this, R.string.mws_wifipwdlengthDistict);
                     }
+                    // Only for an edited password, and untrimmed, as the save handler checks it.
+                    else if (View.GONE != mLayoutPwdconf.getVisibility() && !mEditTextPwd.getText().matches(VISIBLE_ASCII)) {
+                        ToastUtil.show(WifiSettingActivity.this, getString(R.string.wifi_pwd_rule));
+                    }
                 }
                 if (!mEditTextPwd.isIsHiddenDeleteBtn()) {
                     // The clear button shows only while the field is focused and non-empty, unless
@@ -630,6 +640,51 @@
                 }
             }
         });
+    }
+    
+    /**
+     * Warns about a bad name when its field loses focus, in the cases where a save would check it.
+     */
+    private void nameListener() {
+        mEditTextName.getEdtInput().setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                String wifiname = mEditTextName.getText();
+                if (!hasFocus) {
+                    InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(INPUT_METHOD_SERVICE);
+                    imm.hideSoftInputFromWindow(mEditTextName.getWindowToken(), 0);
+                    // Silent before the first read, and while neither name nor password is edited.
+                    boolean edited = !wifiname.equals(oldWifiName) || View.GONE != mLayoutPwdconf.getVisibility();
+                    if (null != oldWifiName && edited) {
+                        checkWifiName(wifiname);
+                    }
+                }
+                if (!mEditTextName.isIsHiddenDeleteBtn()) {
+                    mEditTextName.getBtnDelete().setVisibility(wifiname.length() <= 0 || !hasFocus ? View.GONE : View.VISIBLE);
+                }
+            }
+        });
+    }
+    
+    /**
+     * Shows the hint for the first rule the name breaks and returns false; returns true for a
+     * valid name.
+     */
+    private boolean checkWifiName(String wifiname) {
+        if (StringUtils.isEmpty(wifiname.trim())) {
+            ToastUtil.show(WifiSettingActivity.this, R.string.mws_wifinameNull);
+            return false;
+        }
+        if (wifiname.length() > 32) {
+            ToastUtil.show(WifiSettingActivity.this, R.string.mws_wifinameoverlength);
+            return false;
+        }
+        if (!wifiname.matches(VISIBLE_ASCII)) {
+            ToastUtil.show(WifiSettingActivity.this, getString(R.string.wifi_name_rule));
+            return false;
+        }
+        return true;
     }
     
     @Override
@@ -697,15 +752,7 @@
                     WifiSettingActivity.this.finish();
                     
                 }
-                else if (StringUtils.isEmpty(wifiname.trim())) {
-                    ToastUtil.show(WifiSettingActivity.this, R.string.mws_wifinameNull);
-                }
-                else if (wifiname.length() > 32) {
-                    ToastUtil.show(WifiSettingActivity.this, R.string.mws_wifinameoverlength);
-                }else if(!wifiname.matches("[\\x21-\\x7e]+")){
-                        ToastUtil.show(WifiSettingActivity.this, getString(R.string.wifi_name_rule));
-                }
-                else {
+                else if (checkWifiName(wifiname)) {
                     // Password rules apply only when the confirm row is visible, meaning the
                     // password was edited; otherwise the current password field is sent as is.
                     if (View.GONE != mLayoutPwdconf.getVisibility()) {
@@ -716,7 +763,7 @@
                         else if(mywifipsd.length() > 64||mywifipsd.length() < 8){
                             ToastUtil.show(WifiSettingActivity.this, R.string.mws_wifipwdlengthDistict);
                             return;
-                        }else if(!mywifipsd.matches("[\\x21-\\x7e]+")){
+                        }else if(!mywifipsd.matches(VISIBLE_ASCII)){
                             ToastUtil.show(WifiSettingActivity.this, getString(R.string.wifi_pwd_rule));
                             return;
                         }
